News bodies are HTML and can contain videos, but the news details screen gives the reader no way to watch one in full screen. The video stays in its small frame inside the article, which is hard to watch on a phone. Let the reader expand a video from the news body so that it fills the whole screen. Collapsing the video from its player controls, or pressing back, should return to the same article instead of leaving it. Nothing expanded may remain on screen once the details screen goes away. Articles without video should look as they do today.

The body of a news item is shown by fragmentNewsDetailsWebview. The fragment turns on domStorageEnabled and loadWithOverviewMode, builds a small HTML page around model.text and passes it to loadData. It never assigns a WebChromeClient. Android's WebView only allows page content to enter full screen when the host supplies a WebChromeClient that implements both onShowCustomView and onHideCustomView. Without them the request is refused, so a video in the article can only play in the frame that the page gives it.

The cause is therefore not in the HTML or in the page settings, but in the missing host side of the full-screen contract. When a video is expanded, WebView hands the host a separate View that holds the content, together with a CustomViewCallback. The host must put that View on screen, take it away when onHideCustomView arrives, and call onCustomViewHidden if it closes the View itself. The fragment needs a place for that View, a record of whether one is showing, and a cleanup step.

I want to show the View in a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The obvious alternative is to add it on top of the fragment's own layout or the activity's decor view and hide everything else. That would need a container in the layout, and it would also need back handling that cooperates with the navigation code, whose details I would have to check first. A Dialog has its own window that covers the toolbar, date and title, and it already closes on back. This keeps the whole feature inside the fragment.

There are three ways out of full screen, and I want them all to end in the same place. Collapsing the video from its controls reaches onHideCustomView, which dismisses the dialog. Pressing back cancels the dialog, which also dismisses it. Destroying the fragment's view dismisses it from onDestroyView. The cleanup goes into the dismiss listener: it detaches the content View, sets fullscreenDialog back to null and calls onCustomViewHidden. WebView may answer that call with another onHideCustomView, but by then fullscreenDialog is null and the safe call does nothing.

Take an item whose text is `<video controls src="clip.mp4"></video>`. At present the page contains that tag after the style rule, the video plays in its frame, and a request to expand it has no handler. With the new client, the same page is loaded, but expanding the video calls onShowCustomView. fullscreenDialog is null at that moment, so a dialog opens with the video in it. Pressing back then closes only the dialog, and the article is still underneath because the WebView has not been reloaded. For an item whose text is null, the page still holds only the style rule, and no dialog is ever created.

A second request could arrive while a dialog is still open. Dialog delivers its dismiss notification through a message on the main thread, so there is also a short moment after dismiss when fullscreenDialog is still set. In both cases I refuse the new request by calling onCustomViewHidden on its callback straight away. This leaves WebView with a clear answer, and it means the listener of an old dialog can never clear the reference to a newer one.

The view lifecycle needs care because a dialog window belongs to the activity whose context created it. If the activity is recreated on rotation, for instance, the fragment's view is destroyed while the video may be expanded, and the window would leak. Dismissing in onDestroyView, before the call to super, avoids this. The consequence is that such a recreation ends full screen and shows the article again. I accept that, since the page is loaded afresh for the new view anyway and there is no running video to return to.

Nothing changes for callers. One screen definition creates the fragment through getInstance and another uses getArgumentsBundle, and neither function is involved, nor is the way the argument is read. The page string, the Base64 encoding and the two existing settings also stay as they are. The file's opening comment describes what the fragment shows, so it should mention the expanded state and when it ends.

A useful test opens an article, takes the WebChromeClient assigned to the WebView and calls onShowCustomView with a plain View and a recording callback. It should check that the View is attached to a window, and that after onHideCustomView it is detached and the callback has been told once. The same check should be repeated for back and for destroying the fragment's view, each after the main looper has run. One more case should call onShowCustomView twice and confirm that only the second callback is refused immediately. Real playback is best checked by hand on a device.

@@ -2,15 +2,20 @@
  * Shows one news item's publish date, title and HTML body in a WebView. The NewsModel travels
  * inside a parcelable Argument, either assigned directly by getInstance or placed in a bundle
  * under ARGUMENT_KEY by getArgumentsBundle. onAttach copies a bundled Argument into the argument
- * property, and onBindingReady later reads it to fill the views.
+ * property, and onBindingReady later reads it to fill the views. A video in the body can be expanded
+ * to full screen: it is then shown in a dialog of its own until the video is collapsed, the user
+ * presses back or the fragment's view is destroyed.
  */
 package com.melrazo.misc.presentation.news
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Parcelable
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import com.melrazo.core.domain.models.news.NewsModel
@@ -50,6 +55,9 @@
         get() = FragmentNewsDetailsBinding::inflate
     
     private var argument: Argument by argument()
+
+    // Shows the expanded video; null while the article is displayed normally.
+    private var fullscreenDialog: Dialog? = null
     
     @Parcelize private data class Argument(
         val model: NewsModel
@@ -74,6 +82,8 @@
         binding.fragmentNewsDetailsWebview.apply {
             settings.domStorageEnabled = true
             settings.loadWithOverviewMode = true
+            // WebView lets a video go full screen only when a client handles the request.
+            webChromeClient = FullscreenVideoClient()
             // The style rule keeps inline images within the page width and scales their height to
             // match; a null body gives a page holding only the style.
             val data = "<html>$HTML_STYLE${model.text ?: ""}</html>"
@@ -82,5 +92,51 @@
             loadData(Base64.encodeToString(data.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        hideFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be expanded at a time, so a further request is refused at once.
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(content)
+            // Runs for every way of closing the dialog, including the back button, which WebView
+            // learns about only through the callback.
+            setOnDismissListener {
+                (content.parent as? ViewGroup)?.removeView(content)
+                fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            show()
+        }
+    }
+
+    private fun hideFullscreen() {
+        fullscreenDialog?.dismiss()
+    }
+
+    /**
+     * Passes the WebView's requests to enter and leave full screen on to the fragment.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
     
 }
